The start command can only play a user who taps Allow on the permission prompt. Nobody can use it to see what the app shows when a permission is refused, which is exactly the screen that tends to go untested. It should be possible to answer Deny, either to the whole prompt or to named permissions only, by setting a system property `deny` on the start command: "all" refuses everything, and a comma-separated list of permission names refuses just those. The printout should say which answer each requested permission got. Tests should also be able to deny a prompt the same way they allow one today.

Today `run` calls `start()`, which opens the main activity through `openMain(launch())` and then calls `allow(main)`. `allow` takes the activity's last permission request, grants all of its permissions on the application shadow, fills a result array with `PERMISSION_GRANTED` and feeds that to `onRequestPermissionsResult`. There is no other path. The host part of the app can therefore only be driven down the happy path. The branch the app takes when a user refuses, probably a dialog or a disabled login, can't be reached from the start command or from a test without copying these lines.

The smallest useful generalisation is a single answering routine that decides per permission. A real Android prompt asks for each permission in turn, so a user can allow one and refuse another. A plain allow/deny switch would miss that mixed case. I give the routine a `Predicate<String>` that says whether a given permission is allowed. `allow` becomes the predicate that accepts everything and a new `deny` the one that accepts nothing. Callers keep the same signature and behaviour for `allow`: `MainActivityTest` calls `AppLauncher.allow(main)` after `openMain`, and both test classes call `start()`. Neither needs to change. `start()` itself stays untouched.

Inside the routine, each permission is either granted with `grantPermissions` or revoked with `denyPermissions` on the application shadow, and the matching slot in the result array gets `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Granting them one at a time has the same effect as the single varargs call the present code makes. For the all-allowed case the outcome is identical. The denial has to be recorded on the shadow as well as in the callback array. Otherwise an app that later checks `checkSelfPermission` would see a state that disagrees with what it was told. Idling the main looper with `Duration.ZERO` afterwards stays as it is, so whatever the callback posts runs before control returns.

I considered a boolean parameter on `start()` instead. It would push the test API toward an overload family and still could not express a partial answer. The predicate keeps `start()` as the one-liner the tests rely on. A test that wants a refusal writes `deny(openMain(launch()))`, the same shape as the existing `allow` call in `MainActivityTest`.

For the start command the choice has to come from outside, since it is run as a test with no arguments. A system property is the usual channel for that. I read `deny` with an empty default. Empty or blank means allow everything, which is today's behaviour, so running the command without the property changes nothing. The value "all", in any case, means deny everything. Anything else is split on commas and trimmed, and empty pieces are skipped so that a trailing comma does no harm. A requested permission is denied when it equals one of the names. It is also denied when it ends with a dot followed by one of the names, so `READ_PHONE_STATE` matches `android.permission.READ_PHONE_STATE` without typing the prefix. A name that matches nothing simply denies nothing, which is the forgiving reading for a developer tool.

Two examples. With no property set and a prompt for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`, the present lines grant both and pass `{0, 0}`. The new lines grant both, pass `{0, 0}` and print each name followed by "allowed". With `-Ddeny=READ_PHONE_STATE`, the present lines can't do anything different. The new lines grant the storage permission, deny the phone one, pass `{-1, 0}` in request order, and print "denied" for the phone permission and "allowed" for the other.

In `run` I no longer go through `start()`. I open the main activity, keep a reference to the request the prompt showed, and answer it with the predicate built from the property. After the two-second idle that lets the SDK's login start, the printout lists each requested permission with its answer, next to the screen summary that is already printed. Printing the answer from the same predicate that produced it is exact, because the answer is precisely what the predicate said.

Apps often ask again after a refusal. Such a second prompt would sit there unanswered, and the screen would then make little sense without a hint. So after idling, `run` compares the activity's last request with the one it answered. If they are not the same object, it prints "asked again" with the newly requested permissions. This relies on the shadow handing back the same request object until a new request is made, which is probably how it keeps its list of requests. At worst a false positive only adds a line to the printout.

The existing dialog line in `run` already reports a showing alert dialog by title. After a refusal that is probably where the app's explanation appears, so no extra handling is needed there. The picture written to target/screen.png likewise shows whatever the refusal led to.

Edge cases: the routine still assumes a prompt was shown. A missing request fails on the first dereference, the same failure `allow` has today, and I leave that as it is. A permission listed twice in one request gets the same answer both times, since the predicate is pure. The order of results follows the order of `requestedPermissions`, which is what `onRequestPermissionsResult` expects.

Beyond `run`, the class comment has to say that the user may now tap Deny and how the property works, and the `allow` comment stays true as written. Imports are needed for `Predicate`, `List` and `ArrayList`. `Arrays` stays in use for printing a repeated prompt. A test worth adding next opens the main activity, calls `deny`, and checks that the login button or the dialog reflects the refusal. Another could answer with a predicate that denies a single permission and check that the application reports that one as not granted while the other is.

@@ -27,14 +27,20 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 /**
  * The start command (README), not part of the default test run: plays the host's part only. It
  * starts the manifest's launcher activity as Android would, lets the splash run on into the next
- * activity, answers the permission prompt as a user tapping Allow, then prints what the screen
- * shows and writes it to target/screen.png. The tests start the app through the same steps.
+ * activity, answers the permission prompt as a user would, then prints what the screen shows and
+ * writes it to target/screen.png. The user taps Allow unless the system property "deny" says
+ * otherwise: "all" taps Deny for every permission, a comma separated list of permission names
+ * (with or without the "android.permission." part) denies just those and allows the rest. The
+ * tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +48,20 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity main = start();
+        Predicate<String> allowed = allowedBy(System.getProperty("deny", ""));
+        MainActivity main = openMain(launch());
+        ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        answer(main, allowed);
         idle(Duration.ofSeconds(2)); // the SDK's login, when it starts by itself
         WebView webView = main.findViewById(R.id.root_web_view);
         System.out.println("screen: " + main.getClass().getName());
+        for (String permission : prompt.requestedPermissions) {
+            System.out.println("  " + permission + " " + (allowed.test(permission) ? "allowed" : "denied"));
+        }
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        if (again != prompt) {
+            System.out.println("  asked again: " + Arrays.toString(again.requestedPermissions));
+        }
         System.out.println("  gameBg       " + shown(main.findViewById(R.id.gameBg)));
         System.out.println("  gameLoginBtn " + shown(main.findViewById(R.id.gameLoginBtn)));
         System.out.println("  root_web_view " + shown(webView) + ", url " + shadowOf(webView).getLastLoadedUrl());
@@ -85,11 +101,32 @@
 
     /** Answers the activity's permission prompt as a user tapping Allow. */
     public static void allow(Activity activity) {
+        answer(activity, permission -> true);
+    }
+
+    /** Answers the activity's permission prompt as a user tapping Deny. */
+    public static void deny(Activity activity) {
+        answer(activity, permission -> false);
+    }
+
+    /**
+     * Answers the activity's permission prompt as a user would, allowing the permissions that
+     * {@code allowed} accepts and denying the rest.
+     */
+    public static void answer(Activity activity, Predicate<String> allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.test(asked[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
         idle(Duration.ZERO);
     }
 
@@ -120,6 +157,31 @@
         }
     }
 
+    /** What the "deny" property leaves allowed: all when empty, none for "all", else all but the names listed. */
+    private static Predicate<String> allowedBy(String deny) {
+        String trimmed = deny.trim();
+        if (trimmed.isEmpty()) {
+            return permission -> true;
+        }
+        if (trimmed.equalsIgnoreCase("all")) {
+            return permission -> false;
+        }
+        final List<String> denied = new ArrayList<>();
+        for (String name : trimmed.split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        return permission -> {
+            for (String name : denied) {
+                if (permission.equals(name) || permission.endsWith("." + name)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
